The cash-withdrawal amount screen only works when exactly three quick amounts are available. If Trans_Retiro.LiteralImporte holds fewer than three entries, building the screen fails with an array index error. If an entry is blank, the customer gets a button with no text whose key still responds. The screen should offer only the amounts that exist: an amount that is absent, null or blank should show no button and no text, and its function key should not be enabled. The remaining amounts must keep their own keys and positions, and a full set of three must look and behave as it does now.

The screen offers three quick amounts, and it takes for granted that there are always three. The text part reads Trans_Retiro.LiteralImporte at 0, 1 and 2 and binds them to Txt_Boton_F1, Txt_Boton_F2 and Txt_Boton_F3. The comment beside those reads already says that a shorter array ends in ArrayIndexOutOfBoundsException. So the number of amounts is really a condition for having a screen at all, which is a harsh way to treat a cash machine that simply has less to offer.

A blank entry is the quieter form of the same problem. Nothing fails, but the text variable is bound to a blank value, the On image for that button is added regardless, and the property string lists F1, F2 and F3 unconditionally. The customer sees an empty button that probably still reacts when pressed. What happens after such a press is decided by other code, and I would rather not let the customer get that far.

An amount therefore has three visible sides here: its text, its button image and its key. Dealing with the text alone would cure the exception and leave an unlabelled button behind. I want one answer to the question of whether an amount is offered, and all three sides asking it. That is hayImporte, which takes a position and returns false when the array does not reach that far, or when the entry is null or has only blanks in it.

The simplest alternative is to substitute an empty string for a missing entry and go on binding it. That is shorter, but it turns the first problem into the second one. Another is to skip the missing items entirely, so that the screen just has fewer of them. I reject that because items are created here without names, with an empty first argument, so the layout probably matches them by position. Dropping one would then shift every later item into the wrong place.

So an amount that is not offered keeps its place and puts something empty in it. The code already has a way to say this for images: the JamScreenEditorItemImage with an empty picture string that follows the last On button. For the text I use an empty JamScreenEditorItemTextLine with the <None> label. In both cases one item goes in where one item goes in today, so the count and order of items do not depend on how many amounts there are.

For the text of a missing amount I also leave out the addVariable call. There is no value to bind, and binding belongs to the text variable that is no longer there. The variable carries its own name, so I expect the others to be unaffected by its absence. It still has to be checked on a real layout that an unbound Txt_Boton_F3 simply draws nothing, since that is decided by the screen library and not by this code.

I do not close gaps. If the second amount is blank and the third is not, the third stays on F3 instead of moving up to F2. The binding ties entry 2 to Txt_Boton_F3, and whatever handles the key press most likely uses the same correspondence. Moving amounts on the screen alone could make a customer press one figure and withdraw another, which is far worse than a hole in the column.

The correspondence between positions and keys is now needed in two places, the key list and the variable names, so I put F1, F2 and F3 in one small array, TECLAS_IMPORTE. Its length is also what bounds the loops. An array with more than three entries therefore behaves as it does at present: the first three are used and the rest are ignored.

The property string needs some care because its format is a delimited list. teclasImporte returns each offered key followed by a comma and a space, and the fixed text resumes at F4. With three amounts it yields "F1, F2, F3, ", so the complete string is character for character what is passed now. With none it yields an empty string and ESCAPE is followed directly by F4, with no stray comma. I read this list as the enabled keys, which is probably right given its contents.

The images need an assumption too. There is one Off button and then five identical On buttons, with nothing saying which is which. The three amount texts come directly before the text for checking the balance, so the first three On images are probably the amounts and the remaining two the other actions. I state that in the comment above the loop, and it is the point I would verify first on a terminal, because a wrong guess would hide the wrong button.

Take an array holding "100" and "200". At present the property string enables F1, F2 and F3, five On images go in, the first two texts are bound, and the read of index 2 throws. With the new behaviour the list reads ESCAPE, F1, F2, F4, F5, F6, F8. The five slots after the Off button are On, On, empty, On, On. Two amounts are bound and an empty text line stands where the third would be, after which the build carries on.

Take "100", a single space and "500". Today nothing throws: all three keys are listed and the middle button is drawn with a blank text. Under the new rule the key list goes from F1 to F3 and then F4, the second amount slot has the empty image and the empty text line, and "500" is still bound to Txt_Boton_F3. With "100", "200" and "500" every item, every binding and the property string equal what is produced now.

I keep hayImporte modest. It looks at the entry as an Object and trims its text, so it judges the entry without altering it, and the value that gets bound is still the array element itself. If LiteralImporte as a whole is null the screen fails as it does today, because that means the transaction was never prepared, which is a different fault and should not pass for a screen without amounts. The surrounding comments that promise an unchanging item list and five identical On images need rewording as well.

A test should use a recording JamServiceScreen, if the library allows one, and compare sequences. The full set must reproduce the present property string and items exactly. Two entries, a blank in the middle and an empty array should each give the same number of items as the full set, with the matching keys missing from the list and only the offered variables bound. The blank in the middle matters most, since it pins the third amount to F3.

@@ -2,7 +2,9 @@
  * Builds the cash-withdrawal amount screen. execute clears the screen and applies one property
  * string. It then adds a fixed sequence of image, text-line, text-area and text-variable items,
  * binding values from the shared static fields of Trans_Retiro, Trans_Cuentas, Trans_Consultas,
- * Global and Menus to some of them through picture validators. It appends one trailing line that
+ * Global and Menus to some of them through picture validators. Up to three quick amounts are
+ * offered: one that is missing or blank keeps its place in the sequence with an empty image and an
+ * empty text line, and its key is left out of the property string. execute appends one trailing line that
  * depends on the language and finally shows the screen. Everything displayed is read from those
  * shared fields at the moment execute runs, and both getInput overloads have empty bodies.
  */
@@ -17,13 +19,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * The layout is fixed in code, so each call to execute rebuilds the same item list. Only the bound
- * field values and the trailing line chosen by lang change.
+ * The layout is fixed in code, so each call to execute rebuilds the same sequence of places. What
+ * changes is the bound field values, the trailing line chosen by lang, and the quick amounts: the
+ * button, text and key of each one appear only while Trans_Retiro.LiteralImporte offers it.
  */
 public class JamMaskScreenCliente_Retiro_Coronita_MonedaImporte extends JamMaskScreen
 {
 
   private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+  // Key of each quick amount, in the order of Trans_Retiro.LiteralImporte. The position of an
+  // amount never changes, so the third entry is always F3 even when the second one is missing.
+  private static final String[] TECLAS_IMPORTE = {"F1", "F2", "F3"};
   
   /**
    * Items are added strictly in source order. Each addVariable call comes right after the item
@@ -36,15 +43,18 @@
   screen.clear();
   
   //Seteamos propiedades
-  screen.properties("null^?Images^Fondo_CoreBlue.png^0, 1, 2, 3, 4, 5, 6, 7, 8, 9, BACK, CLEAR, CLEARALL, ENTER, ESCAPE, F1, F2, F3, F4, F5, F6, F8^30^1");
+  // Only the keys of the quick amounts on offer are listed between ESCAPE and F4.
+  screen.properties("null^?Images^Fondo_CoreBlue.png^0, 1, 2, 3, 4, 5, 6, 7, 8, 9, BACK, CLEAR, CLEARALL, ENTER, ESCAPE, " + teclasImporte() + "F4, F5, F6, F8^30^1");
   
   //Boton
   screen.add(new JamScreenEditorItemImage("","Btn_Secundario_Off.png^?Images^0^0^1^100^0^-1^0^0^null^0^1","null","null","null"));
-  // Five identical On button images follow the single Off one, and they differ from it only in the
-  // last caret-separated field.
-  screen.add(new JamScreenEditorItemImage("","Btn_Secundario_On.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
-  screen.add(new JamScreenEditorItemImage("","Btn_Secundario_On.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
-  screen.add(new JamScreenEditorItemImage("","Btn_Secundario_On.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
+  // Five button places follow the single Off one. The first three belong to the quick amounts, in
+  // the order of their texts further down, and stay empty while their amount is not offered. The
+  // other two always show the On image.
+  for (int i = 0; i < TECLAS_IMPORTE.length; i++)
+  {
+    addBotonImporte(screen, i);
+  }
   screen.add(new JamScreenEditorItemImage("","Btn_Secundario_On.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
   screen.add(new JamScreenEditorItemImage("","Btn_Secundario_On.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
   screen.add(new JamScreenEditorItemImage("","","null","null","null"));
@@ -96,20 +106,13 @@
    //Boton
    
           //BILLETE BOLIVARES
-       //prioridad 1
-       screen.add(new JamScreenEditorItemTextVariable("","#[10]#^BentonSansBBVA Medium Regular^24^0^0^1^3^255^255^255^Est_Medium24_Coronita^-1^0^0^0^0^0^255","","null","null"));
+       //prioridad 1, 2 y 3
    // Entries 0, 1 and 2 of Trans_Retiro.LiteralImporte go to Txt_Boton_F1, F2 and F3 in that
-   // order. The array must hold at least three entries, or the read of index 2 throws
-   // ArrayIndexOutOfBoundsException.
-   screen.addVariable(new JamValidatorPicture(),Trans_Retiro.LiteralImporte[0],"#[10]#",0,"Txt_Boton_F1");
-   
-       //prioridad 2
-       screen.add(new JamScreenEditorItemTextVariable("","#[10]#^BentonSansBBVA Medium Regular^24^0^0^1^3^255^255^255^Est_Medium24_Coronita^-1^0^0^0^0^0^255","","null","null"));
-   screen.addVariable(new JamValidatorPicture(),Trans_Retiro.LiteralImporte[1],"#[10]#",0,"Txt_Boton_F2");
-   
-       //prioridad 3
-       screen.add(new JamScreenEditorItemTextVariable("","#[10]#^BentonSansBBVA Medium Regular^24^0^0^1^3^255^255^255^Est_Medium24_Coronita^-1^0^0^0^0^0^255","","null","null"));
-   screen.addVariable(new JamValidatorPicture(),Trans_Retiro.LiteralImporte[2],"#[10]#",0,"Txt_Boton_F3");
+   // order. An entry that is missing or blank leaves an empty text line in its place.
+   for (int i = 0; i < TECLAS_IMPORTE.length; i++)
+   {
+     addTextoImporte(screen, i);
+   }
    
               //Boton
        screen.add(new JamScreenEditorItemTextArea(""," ^BentonSansBBVA Medium Regular^24^0^0^1^3^255^255^255^Est_Medium24_Coronita^-1^0^0^0^0^0^255","Retiro_Opcion_VerSaldo:Ver saldo","null","null"));
@@ -182,6 +185,64 @@
   screen.show();
   }
   
+  /**
+   * Tells whether the quick amount at the given position is offered, that is, whether
+   * Trans_Retiro.LiteralImporte reaches that position and holds a text that is not blank there.
+   */
+  private boolean hayImporte(int posicion)
+  {
+    if (posicion >= Trans_Retiro.LiteralImporte.length)
+    {
+      return false;
+    }
+    Object literal = Trans_Retiro.LiteralImporte[posicion];
+    return literal != null && literal.toString().trim().length() > 0;
+  }
+  
+  /**
+   * Lists the keys of the offered amounts for the property string. Each key is followed by its
+   * separator, so the result can be empty without leaving a stray comma.
+   */
+  private String teclasImporte()
+  {
+    StringBuffer teclas = new StringBuffer();
+    for (int i = 0; i < TECLAS_IMPORTE.length; i++)
+    {
+      if (hayImporte(i))
+      {
+        teclas.append(TECLAS_IMPORTE[i]).append(", ");
+      }
+    }
+    return teclas.toString();
+  }
+  
+  //Imagen del boton de un importe, o un hueco si no se ofrece
+  private void addBotonImporte(JamServiceScreen screen, int posicion)
+  {
+    if (hayImporte(posicion))
+    {
+      screen.add(new JamScreenEditorItemImage("","Btn_Secundario_On.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
+    }
+    else
+    {
+      screen.add(new JamScreenEditorItemImage("","","null","null","null"));
+    }
+  }
+  
+  //Texto del boton de un importe, o un hueco si no se ofrece
+  private void addTextoImporte(JamServiceScreen screen, int posicion)
+  {
+    if (hayImporte(posicion))
+    {
+      screen.add(new JamScreenEditorItemTextVariable("","#[10]#^BentonSansBBVA Medium Regular^24^0^0^1^3^255^255^255^Est_Medium24_Coronita^-1^0^0^0^0^0^255","","null","null"));
+      screen.addVariable(new JamValidatorPicture(),Trans_Retiro.LiteralImporte[posicion],"#[10]#",0,"Txt_Boton_" + TECLAS_IMPORTE[posicion]);
+    }
+    else
+    {
+      screen.add(new JamScreenEditorItemTextLine("","","<None>","null","null"));
+    }
+  }
+  
   //Obtener la ayuda de la pantalla
   public void getInput(JamServiceScreen screen)
   {
